A thread stuck in fetchSystemContext while the core service is still binding often does not notice the connection when it arrives. If the binder connects while the thread is in the provider call, nobody wakes it and it sleeps the full wait anyway. Only one of several waiters is woken. No waiter is woken if the first remote call in onServiceConnected fails. A connection that lands during the last round is ignored and null comes back. Callers should get the connected service's context as soon as the binder is there.

fetchSystemContext polls for the binder in up to ten rounds. Each round first looks at coreService. It then tries the provider fallback. If that gives null, it takes this object's monitor, increments waitCount and calls wait(100). onServiceConnected is meant to shorten that wait. After storing the binder and pushing the context into ServiceLocator, it checks waitCount.get()>0 outside any lock. Only if that is true does it enter the monitor and call notify(). Looking at the lines together, I find four separate ways the wake-up goes wrong.

The first is a lost wake-up. waitCount only rises once the polling thread is inside the monitor, just before wait. Suppose the binder connects while the thread is still inside callProvider. Then onServiceConnected reads zero and skips the notify. The thread returns with null, enters the lock and waits the whole 100 ms for nothing, even though coreService is already set. The unlocked read of waitCount also races with the increment itself.

The second is that notify() wakes a single thread. ServiceLocator hands out one shared connection, so any number of callers can be parked in the same loop. The existing comment already admits that the others simply time out.

The third is where the notify sits. It is inside the same try as coreService.getSystemContext(). If that remote call throws, the catch swallows the exception and the notify never runs. Yet coreService is non-null at that point, and a waiter could use it right away and make its own call.

The fourth concerns the final round. When a thread in its tenth round is woken, the while condition iRetry-->0 fails because iRetry is already zero. The method returns whatever the last provider call gave, which is null. For example, a caller whose binder connects during the last wait gets null today, although coreService holds a live connection.

My fix follows the monitor discipline the code already half uses. waitCount is only changed while the monitor is held. The increment happens before wait, and the decrement in the finally is still inside the synchronized block. So reading it under the same lock in onServiceConnected is exact. I move the waitCount>0 test inside synchronized (this) and call notifyAll() instead of notify(). I also take that block out of the try, so it runs whether or not the remote call succeeded. I keep waitCount rather than dropping it, because it still lets onServiceConnected skip needless notifies, and other code in the package may read the field.

On the waiting side, I recheck coreService after taking the lock and before incrementing. If it is already set, I continue instead of waiting. Together with the locked read in onServiceConnected, this closes the gap. Either the connection was stored before the thread took the lock, and the recheck sees it. Or the thread is already counted and waiting, and notifyAll reaches it. The continue sits outside the try, so no increment happens and the finally's decrement is not reached. waitCount stays balanced.

The recheck makes the last-round problem more likely. A continue in round ten ends the loop just as a wakeup does. So after the loop I read coreService once more. If it is non-null, I return its getSystemContext(). A RemoteException there is printed, and the method falls back to returning the last provider result as it does today. Callers whose binder never connects see the same outcome as now: null, or whatever the provider last gave, after the same ten rounds. I considered restructuring the loop so the connection check follows the wait. That would reorder the provider fallback against the binder check and change which source answers first, so the extra check at the end is the smaller change.

Concrete cases help here. In the present code, take two threads parked in the wait when the binder connects. One resumes at once and the other sleeps up to 100 ms. With notifyAll both resume, and on their next round both read coreService and call it. Next, take a thread in round three that is inside callProvider when the connection arrives. Today it waits 100 ms before round four. Under the new lines it sees coreService under the lock, skips the wait, and gets the context at the top of round four. Finally, take a connection arriving during the tenth wait. Today the result is null. Afterwards it is the bundle from the connected service.

Several comments become false with this and need mending. These are the class header's description of waking a thread, the waitCount field comment, the comment above the notify in onServiceConnected, and the loop comment that promises every round ends in a wait and that the last provider result is always what comes back. A test should pin down three things with a fake IProcess and a controllable provider. First, a connection delivered while the provider call is blocked gets used without a 100 ms stall. Second, all of several concurrent waiters return promptly after one onServiceConnected. Third, a getSystemContext failure inside onServiceConnected still releases the waiters. It should also check that a connection arriving in the final round yields a non-null bundle, and that waitCount returns to zero afterwards.

@@ -4,8 +4,8 @@
  * intent, creates two notification channels on Android O and above, and binds with
  * BIND_AUTO_CREATE. onServiceConnected wraps the binder as IProcess, hands the raw binder to
  * ServiceProxy and pushes the context into ServiceLocator. fetchSystemContext polls while the
- * connection is not ready, and onServiceConnected wakes a thread waiting in that loop through the
- * shared waitCount and this object's monitor.
+ * connection is not ready, and onServiceConnected wakes every thread waiting in that loop through
+ * the shared waitCount and this object's monitor, whether or not its own remote call succeeds.
  */
 package com.talvedor.app.context;
 
@@ -39,8 +39,9 @@
      */
     boolean bound = false;
     /**
-     * Counts threads currently inside the timed wait in fetchSystemContext; onServiceConnected
-     * calls notify only when it is above zero.
+     * Counts threads currently inside the timed wait in fetchSystemContext. It only changes while
+     * this object's monitor is held, so onServiceConnected reads it under the same lock and calls
+     * notifyAll only when it is above zero.
      */
     volatile AtomicInteger waitCount = new AtomicInteger(0);
 
@@ -102,15 +103,16 @@
         ServiceProxy.setCoreBinder(service);
         try {
             ServiceLocator.setSystemContext(coreService.getSystemContext());
-            // notify wakes a single waiting thread; any other waiter resumes only when its 100 ms
-            // wait times out.
-            if(waitCount.get()>0) {
-                synchronized (this) {
-                    notify();
-                }
-            }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        // The binder is usable even when the call above fails, so waiters are woken regardless.
+        // The count is read under the monitor, where fetchSystemContext changes it, so a thread
+        // about to wait cannot slip past this check; notifyAll wakes every waiter at once.
+        synchronized (this) {
+            if(waitCount.get()>0) {
+                notifyAll();
+            }
         }
     }
 
@@ -141,9 +143,10 @@
         }
         // Retry until the service is connected or the provider answers
         int iRetry = 10;
-        // Ten rounds, each ending in a wait of up to 100 ms, bound the stall to about one second
-        // plus the provider calls; after the last round the last provider result, possibly null,
-        // is returned.
+        // Ten rounds, each ending in a wait of up to 100 ms unless the binder has just connected,
+        // bound the stall to about one second plus the provider calls; after the last round the
+        // binder is tried once more, and otherwise the last provider result, possibly null, is
+        // returned.
         while (iRetry-->0){
             IProcess connected = coreService;
             if(connected!=null) {
@@ -160,6 +163,10 @@
             if(systemContext!=null)
                 return systemContext;
             synchronized (this) {
+                // A connection that arrived while the provider call was running found no waiter
+                // to notify; check again under the lock so this round does not sleep through it.
+                if(coreService != null)
+                    continue;
                 try {
                     // The increment happens inside the lock before wait, and finally undoes it
                     // even on interrupt, so waitCount stays balanced.
@@ -172,6 +179,15 @@
                 }
             }
         }
+        // A connection that arrived during the last round is still used rather than dropped.
+        IProcess late = coreService;
+        if(late != null) {
+            try {
+                return late.getSystemContext();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
         return systemContext;
     }
 
